Once the album result is cached, a photo saved afterwards never shows up in it. The only remedy is to clear the cache, which makes the next call read both image tables from the start and hands back a different object. Callers should be able to bring the cached result up to date cheaply: pick up only images stored since the last scan, add them to the existing lists after what is already there, and learn how many arrived. With nothing cached, this should do a normal full scan. Images deleted from the device may stay listed until the cache is cleared. Existing calls keep behaving as they do.

The cache in getAlbumResult is all or nothing. When hasInstants returns an object, that object goes straight back to the caller with no query. When it returns null, a new AlbumResult is created and both the internal and the external table are read in full. There is no middle way, so a picture saved a second after the first scan stays out of the result until somebody calls cleanAlbumResult.

Clearing does work, but it costs more than the need justifies. The query uses a null projection, so every column of every matching row is fetched again just to learn about one new row. It also yields a new AlbumResult, so any screen that holds the old mAlbumBeanList or mAllPathList is left with lists that nobody updates. I want something that extends the lists callers already hold.

To read only what is new, I need a marker for where the last scan stopped. The row already carries DATE_ADDED, which looks tempting, but it counts in whole seconds. With a strict comparison, a second picture stored in the same second as the last one read would be missed for good; with an inclusive one, the last picture would be listed twice. The row id has neither problem, because new rows normally get a higher id than those before them. The null projection means the id column is already in the cursor, so reading it adds nothing to the query.

The internal and external tables are separate and number their rows separately, so one shared marker would be wrong. If the internal table had reached 900 and the external one 120, a single maximum of 900 would hide external rows 121 onwards. I therefore keep two fields on AlbumResult, one per table. Placing them on that object rather than in statics on AlbumBean means they go away with the result they describe: clean drops both together, and createInstants starts again with both at NO_ID.

The full scan and the refresh then become the same operation. readNewImages opens both cursors using the stored markers, reads them into the result, and stores the new markers. For a fresh result both markers are NO_ID, readImagesCursor adds no condition on the id, and the selection is the same one that is used today. So getAlbumResult only has to create the instance and call readNewImages, and what a first call collects does not change.

Take an external table holding matching rows with ids 10, 11 and 12, and an empty internal one. The first getAlbumResult puts three images in mAllPathList. The camera then stores row 13. Under the present lines, a second getAlbumResult returns the same object with three images. Under the new ones, that call still does so, but refreshAlbumResult queries the external table with the extra condition that the id be greater than 12, appends the one row, and returns 1. Calling it again asks for ids above 13 and returns 0.

The internal marker in that example stays at NO_ID, because no row was ever read from that table. The refresh therefore puts the unrestricted query to it again, which is right: nothing from it is in the lists yet, so nothing can be doubled. The same rule helps when a query fails. A null cursor makes readImagesFromCursor hand back the marker it was given, so a table that was unavailable during the first scan is read in full by the next refresh instead of being skipped.

The marker has to be the maximum id seen, not the id of the last row. Rows arrive sorted by DATE_MODIFIED, and an old file touched recently can come last with a low id. If the rows come in the order 12, 10, 11, taking the last would store 11, and the next refresh would list row 12 a second time. Math.max over the loop gives 12 whatever the order is.

Only rows that pass the selection move the marker. That matters for the width condition used from Honeycomb on: a row whose width is not filled in yet does not match, so it does not push the marker past itself. If it is completed later and nothing with a higher id has been read in the meantime, a refresh still finds it. If something newer has been read, it is missed until the cache is cleared. I accept that gap, since closing it would mean going back over all the old rows each time.

Order needs a word, because the present comment promises that internal images come first in each list. That remains true of a full scan. After a refresh, new images go after everything already listed, so a new internal image follows older external ones. Inserting at the boundary would require tracking positions in public lists that callers are free to change, which is fragile for a small gain. I restate the comment so it promises only what holds, and the method's own description says where new images land.

Deletions are out of reach for this approach, since a missing row gives the query nothing to return. Detecting them would mean comparing every listed image with the table, which is about as heavy as the full scan I am trying to avoid. The description says plainly that deleted images remain until cleanAlbumResult is called, so nobody takes the refresh for a complete synchronisation.

Threads deserve some care. createInstants publishes the object before the rows are read, so a refresh started while a first scan is running elsewhere would find an instance whose markers are still NO_ID and read everything twice. Making readNewImages synchronized makes the refresh wait, and by then the markers are set. getAlbumResult does not take that lock when a result is cached, so its quick path stays quick. The lock does not protect a screen that is iterating the lists, which is why the description asks for the call to be made on the thread that uses them.

I return the number of images added rather than the AlbumResult. The object is the same one the caller already holds, or can get from getAlbumResult, so returning it would say nothing new, while a count of 0 lets a screen skip redrawing. With no cached result, the count is simply the size of the full scan. If some caller adds an album of its own to mAlbumBeanList to show all photos, the refresh will probably fill it only when it shares mAllPathList; that still has to be checked wherever this gets used.

A test with a fake content provider should pin down a few things: a first scan sends no id condition; a refresh after one new row returns 1 and keeps the same AlbumResult instance; a second refresh returns 0 and lists nothing twice. It should feed rows whose ids are out of step with their modification order, give the two tables very different id ranges, and let one table return null on the first scan and rows on the next. Finally, a refresh after cleanAlbumResult should behave as a full scan.

@@ -3,7 +3,10 @@
  * getAlbumResult call queries the internal and then the external MediaStore image tables and
  * caches the result in a static AlbumResult. Each cursor row becomes one AlbumImageBean, added
  * both to the flat list of all images and to its folder's album. Later calls return the same
- * cached object until cleanAlbumResult clears it, and the next call scans again.
+ * cached object until cleanAlbumResult clears it, and the next call scans again. In between,
+ * refreshAlbumResult adds the images stored since the last scan to the cached object, without
+ * reading the older rows again. It tells new rows by their MediaStore id, which is remembered
+ * separately for the internal and the external table.
  */
 package com.obrotia.redlips.data;
 
@@ -28,6 +31,11 @@
     public static class AlbumResult {
         public ArrayList<AlbumBean> mAlbumBeanList = new ArrayList<AlbumBean>();
         public ArrayList<AlbumImageBean> mAllPathList = new ArrayList<AlbumImageBean>();
+        // Stands for "no row read yet"; real row ids are never negative.
+        private static final long NO_ID = -1;
+        // Highest row id read so far from each table. The two tables number their rows separately.
+        private long mLastInternalId = NO_ID;
+        private long mLastExternalId = NO_ID;
         private static AlbumResult sAlbumResult;
         /**
          * Null before the first createInstants call and after clean.
@@ -111,34 +119,77 @@
         AlbumResult result = AlbumResult.hasInstants();
         if (result == null) {
             result = AlbumResult.createInstants();
-            //内部
-            Cursor cursorInternal = readImagesCursor(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            //外部
-            Cursor cursorExternal = readImagesCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            // Internal rows are read before external ones, so internal images come first in each
-            // list.
-            readImagesFromCursor(result, cursorInternal);
-            readImagesFromCursor(result, cursorExternal);
+            readNewImages(context, result);
         }
 
         return result;
+    }
+
+    /**
+     * Adds the images stored since the last scan to the cached result, or scans everything when
+     * nothing is cached. New images go after those already listed.
+     * <p>
+     * The cached object and its lists are changed in place, so call this on the thread that uses
+     * the lists. Images deleted from the device stay listed until cleanAlbumResult is called.
+     *
+     * @param context
+     * @return the number of images added, 0 if there was nothing new
+     */
+    public static int refreshAlbumResult(Context context) {
+        AlbumResult result = AlbumResult.hasInstants();
+        if (result == null) {
+            result = AlbumResult.createInstants();
+        }
+        return readNewImages(context, result);
+    }
+
+    /**
+     * Reads the rows that the given result does not hold yet; for a fresh result that is all of
+     * them. Synchronized so that a refresh waits for a running scan instead of repeating it.
+     *
+     * @return the number of images added
+     */
+    private static synchronized int readNewImages(Context context, AlbumResult result) {
+        int oldCount = result.mAllPathList.size();
+        //内部
+        Cursor cursorInternal = readImagesCursor(context,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI, result.mLastInternalId);
+        //外部
+        Cursor cursorExternal = readImagesCursor(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, result.mLastExternalId);
+
+        // Internal rows are read before external ones, so after a full scan internal images come
+        // first in each list. Later additions follow whatever is already there.
+        result.mLastInternalId = readImagesFromCursor(result, cursorInternal, result.mLastInternalId);
+        result.mLastExternalId = readImagesFromCursor(result, cursorExternal, result.mLastExternalId);
+        return result.mAllPathList.size() - oldCount;
     }
 
     public static void cleanAlbumResult() {
         AlbumResult.clean();
     }
 
-    private static void readImagesFromCursor(AlbumResult albumResult, Cursor cursor) {
-        // A failed or unavailable query is skipped, leaving the result as it stands.
+    /**
+     * Adds every row of the cursor to the result.
+     *
+     * @param lastId highest row id read from this table before
+     * @return highest row id read from this table so far
+     */
+    private static long readImagesFromCursor(AlbumResult albumResult, Cursor cursor, long lastId) {
+        // A failed or unavailable query is skipped, leaving the result as it stands. The id stays
+        // too, so the next refresh asks for the same rows again.
         if (cursor == null) {
-            return;
-        }
+            return lastId;
+        }
+        //行ID
+        int columnIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         //数据列名
         int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         //添加时间
         int columnDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
         while (cursor.moveToNext()) {
+            // Rows are not sorted by id, so the last row need not have the highest one.
+            lastId = Math.max(lastId, cursor.getLong(columnIdIndex));
             AlbumBean albumBean = null;
             String filePath = cursor.getString(columnDataIndex);
             String addTime = cursor.getString(columnDateIndex);
@@ -181,9 +232,10 @@
         }
         // This method owns the cursor and closes it once all rows are read.
         cursor.close();
-    }
-
-    private static Cursor readImagesCursor(Context context, Uri uri) {
+        return lastId;
+    }
+
+    private static Cursor readImagesCursor(Context context, Uri uri, long lastId) {
         ContentResolver cr = context.getContentResolver();
         // The two placeholders take "image/jpeg" and "image/png" in order, so either type matches.
         String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -191,6 +243,10 @@
         // From Honeycomb on, images 400 pixels wide or narrower are also left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             selection += " AND " + MediaStore.Images.Media.WIDTH + " > 400 ";
+        }
+        // Once rows of this table have been read, only those stored after them are wanted.
+        if (lastId != AlbumResult.NO_ID) {
+            selection += " AND " + MediaStore.Images.Media._ID + " > " + lastId;
         }
         // A null projection returns all columns; rows are sorted by DATE_MODIFIED.
         Cursor cursor = cr.query(
